Items read from QTI 2.1 files keep the upper limit of an interaction but drop the lower one. A choiceInteraction or hottextInteraction can require a minimum number of selections, and a matchInteraction a minimum number of associations. Today those attributes are ignored, so the pages that render and mark an item cannot tell a question that needs at least one answer from one that may be left blank. The lower limits should be available from the item alongside the existing maxima. When a file omits them, they should take the QTI default of zero, and items that load today must still load.

The constructor walks the flat list of elements produced by MySAXParserBean. When it meets the first interaction inside itemBody, it reads a few attributes before handing the iterator to the matching reader. For choiceInteraction it takes shuffle and maxChoices. For hottextInteraction it takes maxChoices. For matchInteraction it takes shuffle and maxAssociations. Those values are kept in fields and exposed through getMaxChoices and getMaxAssociations, which the hottext and match renderers read. The opposite bound, minChoices for the two choice-like interactions and minAssociations for matchInteraction, is never looked at, so an item author's requirement that a student pick at least one option is silently lost.

What I want is two more integer values on the item, a minimum for choices and a minimum for associations, each with a getter next to the corresponding maximum. They are read from the same attribute sets that are already at hand in those three branches. Callers can then decide whether an empty or partial answer is acceptable, the same way they already decide how many checkboxes to allow.

The existing maxima are read with Integer.parseInt directly on attrs.getValue, and the comments say so: the attribute is required, and a missing one ends in NumberFormatException. I cannot reuse that pattern for the minima. In QTI 2.1, minChoices and minAssociations are optional with a default of zero, and most items in circulation will not carry them. Parsing them the same way would make every such item fail to load, which would break items that work today. So the new values need a read that tolerates absence.

I add one small private static helper that takes the Attributes, the attribute name and a default. If getValue returns null, it returns the default. Otherwise it parses the trimmed text. A malformed value such as minChoices="x" still throws NumberFormatException. That matches how the file already treats bad numeric attributes, and it is better than guessing. I deliberately keep the maxima on their current strict path. Relaxing them would change which files are rejected, and that is outside what is asked. The helper is useful for the three new reads and avoids repeating the null check three times inline.

I considered validating the minimum against the maximum, for instance rejecting minChoices greater than a non-zero maxChoices. The file does no such cross-checking for any attribute today, and maxChoices of 0 means "unlimited" in QTI, so a naive comparison would be wrong anyway. I leave the numbers as the file states them and let callers interpret them, as they do with the maxima.

The fields are declared with a default of 0, next to maxChoices and maxAssociations. That keeps the class comment's promise that fields keep their defaults when the matching elements are absent. I extend that comment to say the minima default to zero. An item whose body holds only an inline text or gap match interaction therefore reports 0 for both minima. That is consistent with maxAssociations staying 0 for items that are not match interactions. The hottext branch writes to the same minChoices field as the choice branch, mirroring how both already share maxChoices. Since only the first interaction in the body is read, there is no risk of one branch overwriting the other within one item.

Two examples. Take a choiceInteraction with maxChoices="2" and minChoices="1". Today maxChoices becomes 2 and the 1 is thrown away, so nothing can report it. With the new read, getMaxChoices still gives 2 and getMinChoices gives 1. Now take a matchInteraction with shuffle="true" and maxAssociations="4" and no minAssociations. Today maxAssociations is 4. Afterwards it is still 4, the helper finds a null attribute, and getMinAssociations gives 0. The element order and everything the iterator consumes are unchanged, because the new reads touch only the attributes of the element already in hand, before the interaction reader is called.

Nothing else in the file has to move. The existing getters, their return types and the exceptions for missing maxima stay as they are. The renderers that currently read getMaxChoices or getMaxAssociations keep compiling and keep getting the same values. They can adopt the new getters later. The comments above the two strict parseInt calls remain true, because those calls are untouched.

A test should load an item whose choiceInteraction declares minChoices and check that the getter returns it, while getMaxChoices is unchanged. It should load an item without the attribute and check for zero. Probably the existing match fixture used for getMatch1 lacks minAssociations, so asserting 0 there pins the default without a new file. A hottext item with minChoices would cover the shared field. A case with a non-numeric minChoices should expect NumberFormatException.

Names follow the file's mixed convention. The getters are getMinChoices and getMinAssociations, after the English attribute names, as with the existing maxima. The helper uses Spanish wording like the rest of the file's own names.

@@ -16,7 +16,8 @@
 /**
  * Builds an item from the flat element list of MySAXParserBean. Fields keep their defaults when
  * the matching elements are absent. tipoItem stays "noImplementado" if no known interaction is
- * found.
+ * found. minChoices and minAssociations are optional in QTI 2.1 and default to 0 when the
+ * interaction does not declare them.
  */
 public class AssessmentItem {
 
@@ -40,6 +41,9 @@
 	Vector match2 = new Vector();
 	int maxChoices = 1;
 	int maxAssociations = 0;
+	//Limites inferiores opcionales (QTI 2.1, valor por defecto 0)
+	int minChoices = 0;
+	int minAssociations = 0;
 	
 	//**********************CONSTRUCTOR***********************
 
@@ -103,6 +107,8 @@
 						String shuffle = attrs.getValue("shuffle");
 						// maxChoices is required. A missing attribute throws NumberFormatException.
 						maxChoices = Integer.parseInt(attrs.getValue("maxChoices"));
+						// minChoices is optional and defaults to 0.
+						minChoices = leerEnteroOpcional(attrs, "minChoices", 0);
 						
 						ChoiceInteraction choiceInteraction = new ChoiceInteraction();
 						ir = choiceInteraction.obtenerDatos(ir, shuffle);
@@ -116,6 +122,9 @@
 						Attributes attrs = elem.getAttributes();
 						maxChoices = Integer.parseInt(attrs.getValue("maxChoices"));
 
+						// minChoices is optional and defaults to 0.
+						minChoices = leerEnteroOpcional(attrs, "minChoices", 0);
+
 						HottextInteraction hottextInteraction = new HottextInteraction();
 						ir = hottextInteraction.obtenerDatos(ir);
 
@@ -140,6 +149,8 @@
 						// maxAssociations is required. A missing attribute throws
 						// NumberFormatException.
 						maxAssociations = Integer.parseInt(attrs.getValue("maxAssociations"));
+						// minAssociations is optional and defaults to 0.
+						minAssociations = leerEnteroOpcional(attrs, "minAssociations", 0);
 
 						MatchInteraction matchInteraction = new MatchInteraction();
 						ir = matchInteraction.obtenerDatos(ir, shuffle);
@@ -190,6 +201,30 @@
 		return maxAssociations;
 	}
 
+	public int getMinChoices() {
+		return minChoices;
+	}
+
+	public int getMinAssociations() {
+		return minAssociations;
+	}
+
+	/**
+	 * Reads an optional integer attribute of an interaction.
+	 * @param attrs Attributes of the interaction element.
+	 * @param nombre Name of the attribute.
+	 * @param porDefecto Value returned when the attribute is absent.
+	 * @return The attribute value, or porDefecto if it is not declared.
+	 * @throws NumberFormatException if the attribute is present but not an integer.
+	 */
+	private static int leerEnteroOpcional(Attributes attrs, String nombre, int porDefecto) {
+		String valor = attrs.getValue(nombre);
+		if (valor == null) {
+			return porDefecto;
+		}
+		return Integer.parseInt(valor.trim());
+	}
+
 	public Vector getRespCorrecta() {
 		return respCorrecta;
 	}
